The customer tests check only some of each form's error paths. Sign-up never checks an empty or badly formed address, or an empty password. The forgotten-password page never checks an address without an @. The change-password page never checks a missing or mismatched confirmation. Login is never tried against a failing server, although the QR collect test does this. Refusals are also not shown to leave things as they were: the page should stay current, nothing should be stored, and the stub account should keep its password. Please cover these paths so that a weakened check on the phone or a side effect after a refusal makes a test fail.

Each customer form is tested on its happy path and on a few refusals. The coverage is uneven. `loginChecksTheFieldsAndTheAccount` goes through empty e-mail, bad format, empty password and wrong password, in that order. The sign-up test only tries differing passwords, an empty confirmation and an address already registered. The forgotten-password test tries an empty address, an unknown address and a good one. The change-password test tries an empty new password, a wrong current password and a good change. The sign-up form also has an e-mail field and a password field, and the change-password form has a confirmation field. The checks on those fields are probably the same kind as on the login page, but no test reaches them. A regression there would go unnoticed.

Second, the only server-failure test drives the stub's `failing` map for `/api/coupon.collect.php`. It forces a 500 and then a 200 whose body is not JSON, and expects the generic `R.string.Error` dialog each time. Login is the most important request in these flows, and it never meets a failing server. The login endpoint path, `/api/customer.login.php`, is already in the file: the rotation test sets it to 500. No test looks at what the user sees when that happens, or checks that nothing is stored.

Third, several refusals are asserted only by their dialog text. After a wrong current password, nothing checks that the stub still holds the old password. After a sign-up for an address already registered, nothing checks that the stored password was not overwritten by the "x" typed the second time. After a wrong redeem code, nothing checks that the detail page is still current. These side effects matter to a user, and the stub exposes what is needed to assert them: `stub.accounts`, `stub.accountByEmail` and the `password` field on an account.

I start with a small helper. Every refusal in the file that is asserted without `idleUntil` is written as the same pair of lines: assert that `dialogMessage()` equals `activity.getString(...)`, then dismiss with `BUTTON_NEGATIVE`. I am about to add many more such pairs, so I fold the pair into a private `refused(activity, message)` and use it where I touch existing lines. The assertion stays exactly the same: the same strings are compared, and the dialog is dismissed the same way. This keeps the new checks readable and loosens nothing.

I add a second helper, `signUp`, next to `login`. It fills the three sign-up fields, clicks Sign Up and settles. With it, each sign-up attempt is one line that states all three values. This matters because the order of the checks depends on which fields are filled. The old sign-up steps typed into single fields and relied on what earlier steps had left in the others, which makes each step harder to read on its own.

The sign-up field checks become five attempts, each changing one thing. First an empty address, expecting `ErrorEmailCannotEmpty`. Then "new.buyers.example", expecting `ErrorEmailFormatWrong`. Then an empty password with confirm "gold1", expecting `ErrorPasswordCannotEmpty`. Then confirm "", expecting `ErrorConfirmPasswordCannotEmpty`. Then "gold1" against "gold2", expecting `ErrorPasswordNotMatched`. For example, sign-up with e-mail "" and both passwords "gold1" has no assertion today; afterwards it must show the empty-e-mail message. Because every one of these is caught on the phone, `stub.accountByEmail("new@buyers.example")` must still be null afterwards, and I assert that. After the successful sign-up I assert the account exists. This turns the implicit "the request went through" into an explicit check.

The order I expect on sign-up copies the login page: e-mail first, then password, then confirmation, then the comparison. The existing comment already pins down that the empty-confirm check comes before the comparison. Each of my attempts differs from a valid form in one field only, so a different internal order would still give the same messages. The exceptions are the empty-password and empty-confirm cases, where "gold1" also differs from "". I am relying on the empty checks coming before the comparison, which the existing confirm case already shows the app does.

At the end of the sign-up test, the second sign-up with the same address and password "x" is refused as already registered. I dismiss that dialog, assert the sign-up page is still current, and assert the stub's account for the address still has password "gold1". A server that answers "already registered" but updates the record anyway would now fail the test.

For the forgotten-password page I insert "nobody.buyers.example" between the empty case and the unknown address, expecting `ErrorEmailFormatWrong`. This matches the format check on the other two pages that take an address. After the unknown-address refusal I assert that `CustomerForgetPasswordFragment` is still the page, so the user can try again. I also update the comment that lists the cases, because it would otherwise describe only three.

On the change-password page, the current password is typed as "pearl2026" and the new field is left empty, which gives `ErrorNewPasswordCannotEmpty` as before. From there I fill the new field with "jade2027" and leave the confirm field empty, expecting `ErrorConfirmPasswordCannotEmpty`. Then I set confirm to "jade2028", expecting `ErrorPasswordNotMatched`. After both, `stub.accounts.get("101").password` must still be "pearl2026". The existing wrong-current-password step then types "jade2027" into both new fields, so the later flow is unchanged. After its refusal I add the same password assertion and check that `CustomerChangePasswordFragment` is still current. Today a stub or app that stored "jade2027" despite answering `ErrorPasswordNotCorrect` would pass. Afterwards it fails on the "pearl2026" check.

For login I use the helper on the four field and account refusals. I add assertions that the login page is still current and that CustomerID is empty after the field errors. After the wrong password I also assert that CustomerLoginType is empty. That matters because the good login must store "0" there, and a half-finished login must not leave a type behind.

The server-failure case is a new test rather than more steps in the existing one. The existing login test ends on the home page, and mixing forced statuses into it would make its order fragile. The new test mirrors the collect loop: for statuses 500 and 200 it puts the status on `/api/customer.login.php`, logs in with the correct "visitor@buyers.example" and "pearl2026", and waits for the `R.string.Error` dialog. It then dismisses the dialog and asserts that CustomerID and CustomerLoginType are empty and that the login page is still current. With 200 the stub probably sends a body that is not JSON, as it does for collect. Expecting the same generic Error dialog keeps the app consistent across endpoints. Then it clears `failing` and logs in again, waiting for `HomeFragment` and checking CustomerID "101". That proves a failed attempt leaves nothing behind that blocks the next one. I use `idleUntil` for the dialog because the answer comes from the stub. The field errors on the other pages are asserted straight after `settle`, following the file's stated rule.

On the coupon detail page I use the helper for the empty-code refusal. After the "R0000" refusal I assert that `CouponDetailFragment` is still current, because the next step types "R1234" into the same page and expects it to work. I leave the confirm view's visibility alone: the file does not pin it down after a refusal, and asserting it would be a guess.

Everything used already exists in the file or its base class: `stub.failing`, `stub.accounts`, `stub.accountByEmail`, `Account.password`, `dialogMessage`, `dialogButton`, `idleUntil`, and the fragment classes already imported. `assertNull` is already imported. No new import is needed. No existing assertion is weakened: every message compared today is still compared in its test.

@@ -110,6 +110,28 @@
         return visibleText(page(activity).requireView().findViewById(R.id.CouponRecyclerView));
     }
 
+    /**
+     * Asserts that the dialog showing now carries the given message and dismisses it with its
+     * negative button, so the next check reads a fresh dialog.
+     */
+    private static void refused(MainActivity activity, int message) {
+        assertEquals(activity.getString(message), dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Fills all three fields of the current sign-up page and clicks Sign Up; like login it
+     * settles, so a check made on the phone is already showing when the caller reads it.
+     */
+    private static void signUp(MainActivity activity, String email, String password, String confirm) {
+        View page = page(activity).requireView();
+        type(page, R.id.EmailEditText, email);
+        type(page, R.id.PasswordEditText, password);
+        type(page, R.id.ConfirmPasswordEditText, confirm);
+        click(page, R.id.SignUpButton);
+        settle();
+    }
+
     @Test
     public void loginChecksTheFieldsAndTheAccount() {
         // The checks run in a fixed order: empty e-mail, e-mail format, empty password, then the
@@ -117,21 +139,22 @@
         // reads the new one.
         MainActivity activity = loginPage();
         login(activity, "", "x");
-        assertEquals(activity.getString(R.string.ErrorEmailCannotEmpty), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        refused(activity, R.string.ErrorEmailCannotEmpty);
         // An address with no @ fails the format check, so the password is never looked at.
         login(activity, "visitor.buyers.example", "x");
-        assertEquals(activity.getString(R.string.ErrorEmailFormatWrong), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        refused(activity, R.string.ErrorEmailFormatWrong);
         login(activity, "visitor@buyers.example", "");
-        assertEquals(activity.getString(R.string.ErrorPasswordCannotEmpty), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        refused(activity, R.string.ErrorPasswordCannotEmpty);
+        // The field errors leave the login page current with no customer stored.
+        assertTrue(page(activity) instanceof CustomerLoginFragment);
+        assertEquals("", prefs().getString("CustomerID", ""));
         // Well-formed fields with a wrong password reach the stub; the refusal must leave
-        // CustomerID unset.
+        // CustomerID and CustomerLoginType unset and the login page current.
         login(activity, "visitor@buyers.example", "wrong");
-        assertEquals(activity.getString(R.string.ErrorLoginFailure), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        refused(activity, R.string.ErrorLoginFailure);
         assertEquals("", prefs().getString("CustomerID", ""));
+        assertEquals("", prefs().getString("CustomerLoginType", ""));
+        assertTrue(page(activity) instanceof CustomerLoginFragment);
 
         // The right password logs in as account 101, stores login type "0" and moves on to the
         // home page.
@@ -139,6 +162,27 @@
         assertEquals("101", prefs().getString("CustomerID", ""));
         assertEquals("0", prefs().getString("CustomerLoginType", ""));
         assertTrue(page(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void loginReportsAServerFailureAndStaysLoggedOut() {
+        // A login whose request fails, or whose reply is not JSON, must show the generic Error
+        // dialog as a failed collect does, store no customer and keep the login page current.
+        MainActivity activity = loginPage();
+        for (int status : new int[] {500, 200}) {
+            stub.failing.put("/api/customer.login.php", status);
+            login(activity, "visitor@buyers.example", "pearl2026");
+            idleUntil(() -> activity.getString(R.string.Error).equals(dialogMessage()));
+            dialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("", prefs().getString("CustomerID", ""));
+            assertEquals("", prefs().getString("CustomerLoginType", ""));
+            assertTrue(page(activity) instanceof CustomerLoginFragment);
+        }
+        // Once the endpoint answers normally again, the same fields log in as account 101.
+        stub.failing.clear();
+        login(activity, "visitor@buyers.example", "pearl2026");
+        idleUntil(() -> page(activity) instanceof HomeFragment);
+        assertEquals("101", prefs().getString("CustomerID", ""));
     }
 
     @Test
@@ -201,25 +245,29 @@
         assertTrue(((TextView) page.findViewById(R.id.AgreementTextView)).getText().toString().contains(activity.getString(R.string.PrivacyPolicyStatement)));
         // its links open when tapped
         assertTrue(((TextView) page.findViewById(R.id.AgreementTextView)).getMovementMethod() instanceof LinkMovementMethod);
-        // Passwords that differ are caught on the phone before any request.
-        type(page, R.id.EmailEditText, "new@buyers.example");
-        type(page, R.id.PasswordEditText, "gold1");
-        type(page, R.id.ConfirmPasswordEditText, "gold2");
-        click(page, R.id.SignUpButton);
-        assertEquals(activity.getString(R.string.ErrorPasswordNotMatched), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The address is checked as on the login page, empty before its format, and then the
+        // password; each attempt changes one field of an otherwise valid form.
+        signUp(activity, "", "gold1", "gold1");
+        refused(activity, R.string.ErrorEmailCannotEmpty);
+        signUp(activity, "new.buyers.example", "gold1", "gold1");
+        refused(activity, R.string.ErrorEmailFormatWrong);
+        signUp(activity, "new@buyers.example", "", "gold1");
+        refused(activity, R.string.ErrorPasswordCannotEmpty);
         // With the confirm field empty the error is ConfirmPasswordCannotEmpty, not the mismatch,
         // so the empty check runs before the comparison.
-        type(page, R.id.ConfirmPasswordEditText, "");
-        click(page, R.id.SignUpButton);
-        assertEquals(activity.getString(R.string.ErrorConfirmPasswordCannotEmpty), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        signUp(activity, "new@buyers.example", "gold1", "");
+        refused(activity, R.string.ErrorConfirmPasswordCannotEmpty);
+        // Passwords that differ are caught on the phone before any request.
+        signUp(activity, "new@buyers.example", "gold1", "gold2");
+        refused(activity, R.string.ErrorPasswordNotMatched);
+        // None of these refusals reached the stub, so it holds no account for the address yet.
+        assertNull(stub.accountByEmail("new@buyers.example"));
 
         // Matching passwords go to the stub; the success dialog comes later, and its positive
         // button returns to the login page.
-        type(page, R.id.ConfirmPasswordEditText, "gold1");
-        click(page, R.id.SignUpButton);
+        signUp(activity, "new@buyers.example", "gold1", "gold1");
         idleUntil(() -> activity.getString(R.string.MsgRegistrationSuccess).equals(dialogMessage()));
+        assertNotNull(stub.accountByEmail("new@buyers.example"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(page(activity) instanceof CustomerLoginFragment);
         assertEquals("2131689805", page(activity).getTag());
@@ -237,6 +285,11 @@
         type(page, R.id.ConfirmPasswordEditText, "x");
         click(page, R.id.SignUpButton);
         idleUntil(() -> activity.getString(R.string.ErrorEmailAlreadyRegistered).equals(dialogMessage()));
+        // Dismissing the refusal leaves the sign-up page current, and the stub keeps the first
+        // account's password rather than the "x" typed the second time.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(page(activity) instanceof CustomerSignUpFragment);
+        assertEquals("gold1", stub.accountByEmail("new@buyers.example").password);
     }
 
     @Test
@@ -245,15 +298,20 @@
         click(page(activity).requireView(), R.id.ForgetPasswordButton);
         assertTrue(page(activity) instanceof CustomerForgetPasswordFragment);
         View page = page(activity).requireView();
-        // Submitting with no address is refused at once; an unknown address is refused by the
-        // stub; a registered one succeeds and its positive button returns to login.
+        // Submitting with no address, or with one that has no @, is refused at once; an unknown
+        // address is refused by the stub; a registered one succeeds and its positive button
+        // returns to login.
         click(page, R.id.SubmitButton);
-        assertEquals(activity.getString(R.string.ErrorEmailCannotEmpty), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        refused(activity, R.string.ErrorEmailCannotEmpty);
+        type(page, R.id.EmailEditText, "nobody.buyers.example");
+        click(page, R.id.SubmitButton);
+        refused(activity, R.string.ErrorEmailFormatWrong);
         type(page, R.id.EmailEditText, "nobody@buyers.example");
         click(page, R.id.SubmitButton);
         idleUntil(() -> activity.getString(R.string.ErrorEmailNotRegistered).equals(dialogMessage()));
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A refused address keeps the forgotten-password page current for another try.
+        assertTrue(page(activity) instanceof CustomerForgetPasswordFragment);
         type(page, R.id.EmailEditText, "visitor@buyers.example");
         click(page, R.id.SubmitButton);
         idleUntil(() -> activity.getString(R.string.MsgForgetPasswordSuccess).equals(dialogMessage()));
@@ -273,8 +331,16 @@
         // request.
         type(page, R.id.CurrentPasswordEditText, "pearl2026");
         click(page, R.id.ChangeButton);
-        assertEquals(activity.getString(R.string.ErrorNewPasswordCannotEmpty), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        refused(activity, R.string.ErrorNewPasswordCannotEmpty);
+        // A new password with no confirmation reports the confirm field, and a confirmation that
+        // differs is caught too; neither reaches the stub, so the stored password stays.
+        type(page, R.id.NewlyPasswordEditText, "jade2027");
+        click(page, R.id.ChangeButton);
+        refused(activity, R.string.ErrorConfirmPasswordCannotEmpty);
+        type(page, R.id.ConfirmPasswordEditText, "jade2028");
+        click(page, R.id.ChangeButton);
+        refused(activity, R.string.ErrorPasswordNotMatched);
+        assertEquals("pearl2026", stub.accounts.get("101").password);
         // A wrong current password with valid new ones reaches the stub, which refuses it.
         type(page, R.id.CurrentPasswordEditText, "wrong");
         type(page, R.id.NewlyPasswordEditText, "jade2027");
@@ -282,6 +348,9 @@
         click(page, R.id.ChangeButton);
         idleUntil(() -> activity.getString(R.string.ErrorPasswordNotCorrect).equals(dialogMessage()));
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The refusal leaves both the stored password and the change page as they were.
+        assertEquals("pearl2026", stub.accounts.get("101").password);
+        assertTrue(page(activity) instanceof CustomerChangePasswordFragment);
         // The right current password makes the stub store the new one, and the positive button
         // goes back to the coupon list.
         type(page, R.id.CurrentPasswordEditText, "pearl2026");
@@ -357,12 +426,13 @@
         click(page, R.id.RedeemButton);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ConfirmView).getVisibility());
         click(page, R.id.ConfirmButton);
-        assertEquals(activity.getString(R.string.ErrorRedeemCodeCannotEmpty), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        refused(activity, R.string.ErrorRedeemCodeCannotEmpty);
         type(page, R.id.RedeemCodeEditText, "R0000");
         click(page, R.id.ConfirmButton);
         idleUntil(() -> activity.getString(R.string.ErrorRedeemFailure).equals(dialogMessage()));
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A refused code keeps the detail page current for the next code.
+        assertTrue(page(activity) instanceof CouponDetailFragment);
         type(page, R.id.RedeemCodeEditText, "R1234");
         click(page, R.id.ConfirmButton);
         idleUntil(() -> activity.getString(R.string.MsgRedeemSuccess).equals(dialogMessage()));
